The rule for showing a dialog button (make it visible, set its label, apply a colour only when one is given) is written out separately for every button in every dialog shape. The single-button shape already does the steps in a different order from the others. Anyone adjusting how buttons are shown has to find and change each copy, and a missed one would make the dialog shapes drift apart. Please have that rule stated once for all shapes. Labels, colours, visibility, the divider and the handling of empty labels must stay exactly as they are today, and callers should need no changes.

Every createDialog overload ends up doing the same small job for its buttons: set the view to VISIBLE, give it its label, and call setTextColor only when the colour argument is not 0. That job is spelled out in full each time. The three two-button shapes do it once for mLeftBnt and once for mRightBnt, and the single-button shape does it for mRightBnt only, so the same sequence exists seven times.

The copies are equivalent today, but they already read differently. In the two-button shapes the label is set before the colour; in the single-button shape the colour check comes first and the label last. On a TextView the two calls are independent, so the result is the same, but a reader has to stop and confirm that. The convention that 0 means "leave the layout's colour alone" is also repeated at every site, and nothing next to most of those sites says so.

I want one private method, showButton, which takes the view, the label and the colour and performs exactly those steps. It fits next to the other private helpers of the dialog and needs no new import, since TextView and View are already used here. Its comment is the natural place to record what a colour of 0 means for buttons, so the convention no longer has to be inferred from a bare comparison.

The tempting larger step is to move the null check, the empty-label check and the hiding branch into the same method. I am holding back because the shapes do not agree on what an empty label means. In the two-button shapes an empty label sets the button to GONE and hides mSecondLine too. In the single-button shape an empty right label does nothing at all, so the button keeps its layout defaults. A method that covered both would need a flag or a second variant, and it would be easy to make the single-button dialog start hiding its button by accident.

Showing a button is the one part that all the shapes genuinely share, so that is where I draw the line. The checks stay at the call sites, where each shape's policy is visible, and showButton can assume a non-null view and a non-empty label. I will say so in its comment, because a future caller that skips the checks would either fail on a null view or show a blank button.

I am also leaving the title and content texts alone. They use a similar sequence, but the title and content pass through Html.fromHtml in places, and they are not buttons. A name like showButton would be wrong for them, and widening the method to any text would blur what it promises. The aim here is the button rule, and keeping to it makes the equivalence easy to check.

Take a two-button dialog with left "Cancel", leftColor 0, right "OK" and rightColor 0xFFFF0000. Under the present lines mLeftBnt becomes visible with the text "Cancel" and setTextColor is skipped because the colour is 0; mRightBnt becomes visible with "OK" and turns red. Under the new lines the two calls are showButton(mLeftBnt, left, leftColor) and showButton(mRightBnt, right, rightColor), and the same comparison against 0 inside the method gives the same two results.

Now take the same dialog with left as an empty string and leftColor 0xFF00FF00. Today the check on the label fails, so the colour is never looked at, mLeftBnt goes to GONE and the divider is hidden with it. Afterwards showButton is not reached for the left button, and the else branch still does precisely that. For the single-button shape with right "OK" and rightColor 0xFF0000FF, the button ends up visible, blue and labelled "OK" either way; only the order of the label and colour calls swaps, which leaves no trace in the final state of the view.

Nothing that callers touch moves. The new method is private, and the createDialog signatures stay as they are. The call to setDataAndListener still comes after the buttons have been prepared. Since the method is private and overrides nothing, calling it while the dialog is still being constructed adds no new hazard compared with the inline statements.

A test that guards this should build each dialog shape and check the button views rather than the helper. For the two-button shapes it should cover a non-empty label with colour 0, a non-empty label with a real colour, and an empty label on each side with the divider gone. For the single-button shape it should pin down that an empty right label leaves the button's visibility and text untouched, since that is the difference a later attempt to merge the remaining branches would most likely erase. Those checks should pass both before and after, which is the point of the exercise.

@@ -131,6 +131,20 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
     }
+
+    /**
+     * Makes a button visible with its label; a color of 0 keeps the layout's colour. Callers check
+     * first that the button exists and the label is not empty, because an empty label is handled
+     * differently by the single-button and two-button dialogs.
+     */
+    private void showButton(TextView button, String label, int color){
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        if(color!=0){
+            button.setTextColor(color);
+        }
+    }
+
     /**
      * 标题加左右按钮
      * @param title 标题
@@ -156,11 +170,7 @@
         }
         if(null!=mLeftBnt){
             if(!TextUtils.isEmpty(left)){
-                mLeftBnt.setVisibility(View.VISIBLE);
-                mLeftBnt.setText(left);
-                if(leftColor!=0){
-                    mLeftBnt.setTextColor(leftColor);
-                }
+                showButton(mLeftBnt,left,leftColor);
             }else{
                 // An empty left label hides both the button and the divider, leaving only the
                 // right button.
@@ -172,11 +182,7 @@
         }
         if(null!=mRightBnt){
             if(!TextUtils.isEmpty(right)){
-                mRightBnt.setVisibility(View.VISIBLE);
-                mRightBnt.setText(right);
-                if(rightColor!=0){
-                    mRightBnt.setTextColor(rightColor);
-                }
+                showButton(mRightBnt,right,rightColor);
             }else{
                 mRightBnt.setVisibility(View.GONE);
                 if(null!=mSecondLine){
@@ -225,11 +231,7 @@
         // An empty right label leaves the button with its layout defaults, so it may still be
         // visible and tappable.
         if(null!=mRightBnt&& !TextUtils.isEmpty(right)){
-            mRightBnt.setVisibility(View.VISIBLE);
-            if(rightColor!=0){
-                mRightBnt.setTextColor(rightColor);
-            }
-            mRightBnt.setText(right);
+            showButton(mRightBnt,right,rightColor);
         }
         setDataAndListener();
     }
@@ -276,11 +278,7 @@
         }
         if(null!=mLeftBnt){
             if(!TextUtils.isEmpty(left)){
-                mLeftBnt.setVisibility(View.VISIBLE);
-                mLeftBnt.setText(left);
-                if(leftColor!=0){
-                    mLeftBnt.setTextColor(leftColor);
-                }
+                showButton(mLeftBnt,left,leftColor);
             }else{
                 mLeftBnt.setVisibility(View.GONE);
                 if(null!=mSecondLine){
@@ -290,11 +288,7 @@
         }
         if(null!=mRightBnt){
             if(!TextUtils.isEmpty(right)){
-                mRightBnt.setVisibility(View.VISIBLE);
-                mRightBnt.setText(right);
-                if(rightColor!=0){
-                    mRightBnt.setTextColor(rightColor);
-                }
+                showButton(mRightBnt,right,rightColor);
             }else{
                 mRightBnt.setVisibility(View.GONE);
                 if(null!=mSecondLine){
@@ -338,11 +332,7 @@
         initView();
         if(null!=mLeftBnt){
             if(!TextUtils.isEmpty(left)){
-                mLeftBnt.setVisibility(View.VISIBLE);
-                mLeftBnt.setText(left);
-                if(leftColor!=0){
-                    mLeftBnt.setTextColor(leftColor);
-                }
+                showButton(mLeftBnt,left,leftColor);
             }else{
                 mLeftBnt.setVisibility(View.GONE);
                 if(null!=mSecondLine){
@@ -352,11 +342,7 @@
         }
         if(null!=mRightBnt){
             if(!TextUtils.isEmpty(right)){
-                mRightBnt.setVisibility(View.VISIBLE);
-                mRightBnt.setText(right);
-                if(rightColor!=0){
-                    mRightBnt.setTextColor(rightColor);
-                }
+                showButton(mRightBnt,right,rightColor);
             }else{
                 mRightBnt.setVisibility(View.GONE);
                 if(null!=mSecondLine){
